When the report has no accident photos, the "Add photo" placeholder can end up among the report's own photos. This happens because AccidentRecyclerAdapter may be holding the report's list when it inserts the entry. The placeholder then stands next to real photos, and getValidPhotoSize counts it as one as soon as a real photo joins it. initWithElements can also empty the report's list.

The adapter should only ever read the report's photos. The placeholder should still appear when there is nothing to show, but it should never enter the report, and getValidPhotoSize should count real photos only.

The adapter keeps one field, elements, and uses it for two different things. At first it is an ArrayList that the adapter creates itself. After initWithElements, or after checkPlaceHolder with a positive photoCount, it is whatever App.report.accidentPhotosModel.getPhotoModels() returns. The comment in initWithElements calls that "the report's list", and getPhotoModels probably does hand back the model's own list rather than a copy. From then on, every mutation through elements is a mutation of the report.

There are two such mutations. checkPlaceHolder calls elements.add with the category 999 entry when photoCount is not positive and elements is empty. initWithElements calls elements.clear() when isNotEmpty() is false. Both are harmless while elements is the adapter's private list, and both reach into the report once it is not. Nothing in the code distinguishes the two situations, so the outcome depends on the order in which the methods have run. AccidentPhotosActivity calls both of them on the same adapter, so the unsafe order is within reach.

Take a report with no photos. initWithElements sets elements to the report's empty list. If checkPlaceHolder runs next, photoCount is 0 and elements is empty, so the placeholder is added to that same list, and the report now holds one entry of type "Add photo". If a real photo is then added to the report, its list is the placeholder followed by the photo. isNotEmpty() is true, so getValidPhotoSize returns elements.size, which is 2 for a single real photo. With the new lines, checkPlaceHolder points elements at the adapter's own placeholder list and the report's list stays empty. Once the photo is added and initWithElements runs again, elements holds only that photo and getValidPhotoSize returns 1.

The same thing happens when the last photo is removed from a report whose list the adapter holds. The list shrinks to zero under the adapter, and the next checkPlaceHolder writes the placeholder into it. I think this is the more likely route in practice, because it needs nothing more than a user deleting a photo.

The cure is to stop writing to elements altogether. I declare it as List<PhotoModel>, so the adapter can replace the reference but cannot call add or clear on it, and the compiler rejects a later slip of the same kind. The placeholder moves into placeholderElements, a separate one-entry list that belongs to the adapter, and checkPlaceHolder assigns that list instead of adding to the current one. I build it lazily, so the drawable is decoded only when a placeholder is really needed, and at most once per adapter. The entry itself keeps the same drawable, the text "Add photo", the 0 and the category 999.

The obvious alternative is to copy the report's photos into the adapter each time. That would also protect the report, but it would change something else: today a photo added to the report's list shows up in elements without another call, provided the list is shared. Some caller may depend on that and merely notify the adapter afterwards. Keeping the reference and giving up only the writes removes the fault without touching that behaviour.

In initWithElements the clear() call simply goes. Its result was never needed by the adapter, since the next statement replaces elements anyway. If the old list was private, dropping the reference is enough, and if it was the report's, clearing it was the mistake. An empty report still leaves the adapter with zero rows after this method, as it does now. One side effect disappears: a report that already carries a stray placeholder as its only entry is no longer emptied by this route. Whether such a report can be saved and loaded again still has to be checked, but cleaning it up would be the model's job.

getValidPhotoSize needs its own correction. It is all or nothing: one real photo is enough for it to return the full size, placeholder included. Counting the entries whose category is not 999 gives 0 for the placeholder alone and 3 for three real photos, exactly as before, and it also gives the right number for a mixed list. In checkPlaceHolder I keep the elements.isEmpty() condition, so repeated calls still leave a single placeholder. I also leave that method without a notifyDataSetChanged call, as it is today.

A test should start from an empty report, call initWithElements and then checkPlaceHolder, and assert that getItemCount is 1, getValidPhotoSize is 0 and the report's list is still empty. A second test should add one photo to that report, call initWithElements again and expect both numbers to be 1. A third should put a category 999 entry and a real photo into the report's list and expect getValidPhotoSize to return 1. The comments that speak of inserting the placeholder or clearing the list have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Feeds accident photos from the shared report into a RecyclerView, each row showing a photo's
  * type label and bitmap. checkPlaceHolder and initWithElements pull the list from
- * App.report.accidentPhotosModel. When the report has no photos, checkPlaceHolder instead inserts
- * one placeholder entry with category 999. isNotEmpty and getValidPhotoSize treat that category as
- * not a real photo, so a list holding only the placeholder counts as zero.
+ * App.report.accidentPhotosModel and only ever read it. When the report has no photos,
+ * checkPlaceHolder instead shows one placeholder entry with category 999. That entry lives in a
+ * list of the adapter's own, so it never becomes one of the report's photos. isNotEmpty and
+ * getValidPhotoSize treat that category as not a real photo, so the placeholder is never counted.
  */
 package com.dormerex.impact_sensor.ui.activity.reportInformation.adapter
 
@@ -29,7 +30,23 @@
         var image: ImageView? = itemView.findViewById(R.id.photo)
     }
 
-    private var elements: ArrayList<PhotoModel> = ArrayList()
+    // May be the report's own list, so it is typed as read-only: the adapter replaces the
+    // reference but never changes the content.
+    private var elements: List<PhotoModel> = emptyList()
+
+    // Shown in place of an empty list. Created on first use, so the drawable is decoded only
+    // when a placeholder is needed.
+    private val placeholderElements: List<PhotoModel> by lazy {
+        listOf(
+            // Placeholder entry; category 999 marks it as not a real photo
+            PhotoModel(
+                BitmapFactory.decodeResource(context.resources, R.drawable.photo_camera_background),
+                "Add photo",
+                0,
+                999
+            )
+        )
+    }
 
     override fun getItemCount(): Int {
         return elements.size
@@ -48,29 +65,19 @@
     }
 
     fun initWithElements() {
-        // When only the placeholder or nothing is held, the list is cleared before the reference
-        // is swapped for the report's list.
-        if (!isNotEmpty())
-            elements.clear()
+        // Only the reference is swapped for the report's list. The list held so far is not
+        // cleared, because it may belong to the report as well.
         elements = App.report.accidentPhotosModel.getPhotoModels()
         notifyDataSetChanged()
     }
 
     fun checkPlaceHolder() {
-        // A positive photo count replaces the list outright, while the placeholder is added only
-        // to an empty list, so repeated calls never stack placeholders.
+        // A positive photo count replaces the list outright. An empty list is swapped for the
+        // placeholder list rather than added to, because it may be the report's own list.
         if (App.report.accidentPhotosModel.photoCount > 0) {
             elements = App.report.accidentPhotosModel.getPhotoModels()
         } else if (elements.isEmpty()) {
-            // Placeholder entry; category 999 marks it as not a real photo
-            elements.add(
-                PhotoModel(
-                    BitmapFactory.decodeResource(context.resources, R.drawable.photo_camera_background),
-                    "Add photo",
-                    0,
-                    999
-                )
-            )
+            elements = placeholderElements
         }
     }
 
@@ -80,7 +87,8 @@
 
 
     fun getValidPhotoSize(): Int {
-        // For example, a list holding only the placeholder gives 0, and three real photos give 3.
-        return if (isNotEmpty()) elements.size else 0
+        // Counts real photos only: the placeholder alone gives 0, three real photos give 3, and
+        // a placeholder next to one real photo gives 1.
+        return elements.count { it.category != 999 }
     }
 }
